Plugins can register tokenizer patterns, but every pattern is applied to item names and to content alike. A tokenizer meant for long body text, such as one that picks apart log or source lines, therefore also takes over any title its expression happens to hit, and the plugin author has no way to prevent that.

Let a pattern element carry an optional `fields` attribute, a comma-separated list of `_name` and `_content`, that limits where it applies. Wildcard-aware content counts as content. Patterns without the attribute must behave as they do today, and an unsupported field should be rejected at registration.

createComponents sends three field names through the same method. `_name` and `_content` both call createStandardStreamTokenizer(false), and CONTENT_WILDCARD_AWARE calls it with true. The only thing that reaches the method is the wildcard flag, so by the time splitToken walks the registered patterns there is nothing left to say whether the line came from a title or from a body. Every pattern is tried on every line of all three.

The regular expression cannot make up for this. It sees the text of the line, and a title can hold exactly the same text as a line of content. The author of a plugin knows which kind of text the tokenizer is good for, and that knowledge belongs with the pattern declaration. At the moment handleExtensionAdded reads only the `value` attribute of each pattern child, so a declaration of that kind has nowhere to go.

I add an optional `fields` attribute next to `value` and accept the index field names themselves, `_name` and `_content`. Inventing friendlier aliases would mean a second vocabulary and a translation table for two words. The wildcard-aware name is different: it is a long constant that selects a way of analysing content, not a place where a plugin author thinks of text being stored. So createComponents passes CONTENT_FIELD for it together with the true flag, and a pattern limited to `_content` covers both forms. If it covered only the plain one, the same text could be split differently depending on which of the two names was asked for.

The limit could also sit on the tokenizer element and cover all its patterns at once. I prefer the pattern level, because the maps here are already keyed by pattern text and one element can hold several pattern children. One tokenizer can then apply a narrow expression to names and a broad one to content.

Take a pattern with the value `\d+-\d+` and the title `Release 10-20`. Under the present lines the entry is looked at for the `_name` stream just as for `_content`, the expression occurs in the title, and the plugin's tokenizer is given the line. With `fields="_content"` the new check finds a set holding only `_content`, sees that `_name` is not in it, and continues with the next entry before the expression is even run. hasMatchingTokenizer is not touched by a skipped entry, so if nothing else matches it is still false after the loop and the title probably goes on to ordinary word splitting as a whole line. The same text in a `_content` stream still reaches the tokenizer.

Absence has to mean no limit, since no existing declaration carries the attribute. readPatternFields returns null in that case, and splitToken treats a pattern with no entry in fPatternFields as valid everywhere. ConcurrentHashMap takes no null values, so the null case becomes a remove rather than a put. That remove also matters for its own sake: registering the same pattern text again replaces the element in fTokenizers, and a limit left over from the earlier registration must not stick to a later one that declares none.

Bad input should fail where a bad expression already fails, during registration. Pattern.compile throws there today, so an IllegalArgumentException for an unsupported field suits the same method. What the registry reader does with an exception from its listener still has to be checked, but it is the same path that an invalid expression takes. I read the fields before anything is stored, so a pattern with a mistyped field leaves no trace in the maps. The split uses a limit of -1, which keeps trailing empty parts: an empty attribute, a lone comma and `_name,` are all rejected, whereas a plain split would turn a lone comma into an empty set and silently switch the pattern off everywhere. Spaces around names are trimmed, so `_name, _content` is fine.

Order matters a little because streams can be running while plugins come and go. The limit is stored before the pattern enters fPatternCache, so a newly added pattern is never visible without its limit. On removal the pattern leaves fPatternCache first and the limit goes afterwards, for the same reason.

IndexManagerImpl holds one analyzer and QueryManagerImpl builds its own with true. Both start from this class, so a declared limit applies to indexing and querying alike and the two sides stay in agreement. A plugin that adds the attribute to a pattern already in use probably needs its documents indexed again, because names stored earlier were split by the old rule. The public constructors and setters keep their form, so neither manager has to change. The schema file of the extension point probably wants the new attribute too, so that plugin editors offer it.

A test should register a pattern limited to `_content` and pin down that a matching line is tokenized by the plugin for `_content` and for CONTENT_WILDCARD_AWARE, but not for `_name`. It should also check that a pattern without the attribute applies to all three, that registering the same pattern again without a limit lifts the old one, and that `_tags`, an empty value and a trailing comma each raise the exception.

@@ -2,7 +2,8 @@
  * Builds Lucene token streams for full-text fields, picking a chain of filters by field name. For
  * the name, content and wildcard-aware content fields, each line from SplitLinesTokenizer is
  * tested against regular expressions that plugins register through the "tokenizer" extension
- * point. A matching line is handed to a pooled ILineTokenizer, and the result then goes through
+ * point, leaving out any pattern that is limited to another field. A matching line is handed to a
+ * pooled ILineTokenizer, and the result then goes through
  * WordSpliter and a LengthFilter. The extension listener methods keep the pattern maps in step
  * with the registry. Options come from the indexing language, the CJK analyzer and the stemmer
  * setting. A thread-local language override is read only when components are built, so it must be
@@ -23,6 +24,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,14 @@
 	private static final String TOKENIZER_EXTENSION_POINT = "tokenizer"; //$NON-NLS-1$
 	private static final String TOKENIZER_PATTERN = "pattern"; //$NON-NLS-1$
 	private static final String PATTERN_VALUE = "value"; //$NON-NLS-1$
+	private static final String PATTERN_FIELDS = "fields"; //$NON-NLS-1$
+	private static final String NAME_FIELD = "_name"; //$NON-NLS-1$
+	private static final String CONTENT_FIELD = "_content"; //$NON-NLS-1$
+	/**
+	 * The fields each pattern is limited to, keyed by the pattern text. A pattern without an entry
+	 * applies to every field that consults the registered patterns.
+	 */
+	private final Map<String, Set<String>> fPatternFields = new ConcurrentHashMap<String, Set<String>>();
 	/**
 	 * Keyed by the pattern text, so a later extension that registers the same pattern replaces the
 	 * earlier one.
@@ -137,13 +147,41 @@
 		final IConfigurationElement[] patterns = element.getChildren(TOKENIZER_PATTERN);
 		for (final IConfigurationElement pattern : patterns) {
 			String patternValue = pattern.getAttribute(PATTERN_VALUE);
+			Set<String> patternFields = readPatternFields(pattern);
 			fTokenizers.put(patternValue, element);
+			// Stored before the pattern itself, so no stream sees a new pattern without its limit.
+			if (patternFields == null) {
+				fPatternFields.remove(patternValue);
+			} else {
+				fPatternFields.put(patternValue, patternFields);
+			}
 			fPatternCache.put(patternValue, Pattern.compile(patternValue));
 		}
 	}
 	
 	/**
-	 * Drops the pattern from both maps, so streams built afterwards no longer test lines against
+	 * Returns the fields the pattern is limited to, or null if it declares no limit. Wildcard-aware
+	 * content is covered by the content field and has no name of its own here.
+	 */
+	private static Set<String> readPatternFields(IConfigurationElement pattern) {
+		String fieldList = pattern.getAttribute(PATTERN_FIELDS);
+		if (fieldList == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		// The limit of -1 keeps trailing empty names, so they are rejected too.
+		for (String field : fieldList.split(",", -1)) { //$NON-NLS-1$
+			String fieldName = field.trim();
+			if (!NAME_FIELD.equals(fieldName) && !CONTENT_FIELD.equals(fieldName)) {
+				throw new IllegalArgumentException("Unsupported field in tokenizer pattern: '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fields.add(fieldName);
+		}
+		return fields;
+	}
+
+	/**
+	 * Drops the pattern and its field limit, so streams built afterwards no longer test lines against
 	 * it.
 	 */
 	public void handleExtensionRemoved(IConfigurationElement element, Object descriptor) throws Exception {
@@ -152,6 +190,7 @@
 			String patternValue = pattern.getAttribute(PATTERN_VALUE);
 			fTokenizers.remove(patternValue);
 			fPatternCache.remove(patternValue);
+			fPatternFields.remove(patternValue);
 		}
 	}
 
@@ -165,14 +204,14 @@
 	
 	@Override
     protected TokenStreamComponents createComponents(String fieldName) {
-		if ( "_name".equals(fieldName) ) { //$NON-NLS-1$
-			return createStandardStreamTokenizer(false);
+		if ( NAME_FIELD.equals(fieldName) ) {
+			return createStandardStreamTokenizer(NAME_FIELD, false);
 		} else if ("_tags".equals(fieldName)) { //$NON-NLS-1$
 			return tokenizeTags();
-		} else if ( "_content".equals(fieldName) ) { //$NON-NLS-1$
-			return createStandardStreamTokenizer(false);
+		} else if ( CONTENT_FIELD.equals(fieldName) ) {
+			return createStandardStreamTokenizer(CONTENT_FIELD, false);
 		} else if (DelegatingAnalyzer.CONTENT_WILDCARD_AWARE.equals(fieldName)) {
-			return createStandardStreamTokenizer(true);
+			return createStandardStreamTokenizer(CONTENT_FIELD, true);
 		} else if ( "_meta".equals(fieldName) ) { //$NON-NLS-1$
 			return tokenizeMeta();
 		} else {
@@ -205,7 +244,7 @@
 		return new TokenStreamComponents(lineTokenizer, tokenStream);
 	}
 
-	private TokenStreamComponents createStandardStreamTokenizer(final boolean wildcardAware) {
+	private TokenStreamComponents createStandardStreamTokenizer(final String patternField, final boolean wildcardAware) {
 		SplitLinesTokenizer lineTokenizer = new SplitLinesTokenizer();
 	    // A live view of the concurrent map, read each time a line is split.
 	    final Set<Map.Entry<String, Pattern>> patternEntries = fPatternCache.entrySet();
@@ -213,11 +252,15 @@
 			protected void splitToken(ArtifactAttribute lineToken) {
 				String lineStr = lineToken.term();
 				boolean hasMatchingTokenizer = false;
-				// Every pattern that matches contributes tokens, so one line can be tokenized by
-				// several tokenizers and all their tokens are queued.
+				// Every pattern that covers this field and matches contributes tokens, so one line
+				// can be tokenized by several tokenizers and all their tokens are queued.
 				for(final Map.Entry<String, Pattern> patternEntry : patternEntries) {
 					try {
 						final String patternValue = patternEntry.getKey();
+						final Set<String> patternFields = fPatternFields.get(patternValue);
+						if(patternFields != null && !patternFields.contains(patternField)) {
+							continue;
+						}
 						final Pattern pattern = patternEntry.getValue();
 						boolean isMatching = false;
 						try {
